Comparing two text comment records does the shared base comparison and the bounds comparison before looking at the one number that usually differs. Make unequal records cheaper to tell apart, since comparisons repeat across many records, while every comparison keeps its present answer.

equalsFields is a single && chain that starts with super.fieldsEqual, goes on to font through ObjectHelper.areEqual, and only then reaches flags, a plain long comparison. Two records that differ in flags therefore pay for the inherited check and usually a Rectangle2 comparison before the cheapest test settles the matter. The inherited part is also the least likely to decide anything: the class copies the comment identifiers from its source record, and they are probably the same for all text comments.

In this class flags is more than an arbitrary number. The reader takes flags * 2 bytes and decodes them as the text, so for records read from a file it is the character count. That makes it an excellent first test, because texts of different lengths are separated by one primitive comparison. I then check font, whose cost is fixed, then text, whose cost can grow with its length, and call super.fieldsEqual only once everything declared here matches. Putting the inherited check ahead of text would be defensible too, but it would run for every pair that only the text tells apart. Storing a precomputed hash to compare is less attractive, since the setters make these records mutable.

Take flags 5 with "Hello" against flags 12 with "Hello, world", with equal bounds and identifiers. At present the inherited check and the font check both run and pass before flags gives false; with the new order flags gives false at once. For flags 5 with "Hello" against flags 5 with "World" and equal bounds, the answer is still false, now reached at the text without the inherited check. Fully equal records still go through all four checks and give true.

All four conditions must still hold, so the order affects only the cost, assuming fieldsEqual is free of side effects, which it probably is but is worth confirming. I keep the same helpers for font and text so that null handling stays as it is. The class comment says equality starts from the base check and then adds the other fields, so it has to be reworded. A test should pin down pairs differing in exactly one of flags, font, text and an inherited identifier, each unequal, plus a fully equal pair.

@@ -1,8 +1,8 @@
 /*
  * Holds a text comment record with a Rectangle2 named font, a flags value and a string, built from
- * another CommentRecord2 whose comment and public comment identifiers it copies. Equality builds
- * on CommentRecord2.fieldsEqual and hashing on its hashCode, each then adding font, flags and
- * text.
+ * another CommentRecord2 whose comment and public comment identifiers it copies. Equality checks
+ * flags, font and text first and CommentRecord2.fieldsEqual last, so that differing records are
+ * told apart early. Hashing builds on CommentRecord2.hashCode, then adds font, flags and text.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -47,8 +47,21 @@
     }
 
     protected final boolean equalsFields(EmfTextRecord other) {
+        // In records read from a file, flags is the character count of the text, so this one
+        // comparison already separates texts of different lengths.
+        if (flags != other.flags)
+        {
+            return false;
+        }
+
         // Text is compared through StringHelper.stringEquals, by content rather than by reference.
-        return super.fieldsEqual(other) && ObjectHelper.areEqual(font, other.font) && flags == other.flags && StringHelper.stringEquals(text, other.text);
+        // It follows font because its cost can grow with the length of the text.
+        if (!ObjectHelper.areEqual(font, other.font) || !StringHelper.stringEquals(text, other.text))
+        {
+            return false;
+        }
+
+        return super.fieldsEqual(other);
     }
 
     @Override
